If the history table ever holds more than one row for the same term and language pair, saving that term again refreshes only one of those rows. The others stay behind, so the term keeps appearing more than once in the history list and the total count. Deleting one entry can also leave a copy behind. Saving a term should leave exactly one record for that term and language pair.

saveHistory looks up an existing record through the private get, which queries on QueryKey, LangFrom and LangTo and hands back result.get(0). That row is then overwritten, stamped with the current time and written with insertOrReplace. The comment in get already admits that several rows can match, and in that case only the first is reused. The query has no ordering, so which row counts as "first" is whatever the database returns. Every other matching row is left untouched.

Duplicates can exist, for example when two saves for the same term run close together and both find nothing before either inserts. The OCR processor probably saves from more than one code path, so this is plausible. Once they exist, saving never removes them. Suppose there are two rows for "apple" with en→zh and update times 100 and 200. The next save of "apple" refreshes one of them to the current time and leaves the other at its old time. loadAll, which sorts by UpdateTime descending, then shows "apple" twice, and getCount reports one more than the number of distinct lookups. Under the new behaviour the same save keeps one row, updates it and deletes the other. The list shows "apple" once at the top, and the count drops by one.

I am changing get to return all matching rows rather than just one, ordered by UpdateTime descending, so the row kept is the most recently used one and the choice is no longer arbitrary. saveHistory keeps the first element, deletes the remaining ones with dao.delete, which is the same call the public delete helper already uses, and then goes on exactly as before. I considered leaving get returning a single entity and having it delete the extras itself. A method called get that silently removes rows would be surprising, so the cleanup stays in saveHistory, where writing is already expected. A unique index on the three columns would prevent the problem at the source, but that changes the stored schema and existing databases, so I am leaving the schema alone.

get can still return null when the DAO is missing, and an empty list when nothing matches. saveHistory handles both by falling back to a new OcrHistory, which keeps today's behaviour for first-time saves. Because get is private, no other code depends on its return type. The public helpers keep their signatures. The only effect a caller notices is that after a save, getCount and loadAll reflect a single entry for that term and language pair.

A test should insert two rows with the same query key and languages but different update times, call saveHistory once, and check three things: only one row remains, it is the one that had the later time (same id), and its update time and dict JSON are now the fresh values. A second case should confirm that the same term under a different language pair is left alone.

@@ -61,8 +61,16 @@
         }
 
         // Reusing the loaded entity keeps the key it was read with, so insertOrReplace rewrites
-        // that row instead of adding another for the same term and languages.
-        OcrHistory ocrHistory = get(context, dict);
+        // that row instead of adding another for the same term and languages. Any further rows
+        // for the same term and languages are removed so the history lists the term only once.
+        List<OcrHistory> matches = get(context, dict);
+        OcrHistory ocrHistory = null;
+        if (matches != null && !matches.isEmpty()) {
+            ocrHistory = matches.get(0);
+            for (int i = 1; i < matches.size(); i++) {
+                dao.delete(matches.get(i));
+            }
+        }
         if (ocrHistory == null) {
             ocrHistory = new OcrHistory();
         }
@@ -98,24 +106,20 @@
         dao.deleteAll();
     }
 
-    private static OcrHistory get(Context context, Dictionary dict) {
+    private static List<OcrHistory> get(Context context, Dictionary dict) {
         OcrHistoryDao dao = DaoFactory.getOcrHistoryDao(context);
         if (dao == null) {
             return null;
         }
 
         // A match needs all three values equal, so the same term saved under another language pair
-        // becomes a separate record.
-        List<OcrHistory> result = dao.queryBuilder()
+        // becomes a separate record. Matches come newest first, so the most recently used row is
+        // the one kept when several rows match.
+        return dao.queryBuilder()
                 .where(OcrHistoryDao.Properties.QueryKey.eq(dict.getTermKey()),
                         OcrHistoryDao.Properties.LangFrom.eq(dict.getLangFrom()),
                         OcrHistoryDao.Properties.LangTo.eq(dict.getLangTo()))
+                .orderDesc(OcrHistoryDao.Properties.UpdateTime)
                 .list();
-        if (result == null || result.isEmpty()) {
-            return null;
-        }
-
-        // If several rows match, only the first one returned is reused.
-        return result.get(0);
     }
 }
